A related-object service keeps its result set for good once it has been loaded. Because the graph factory only loads services that are not yet loaded, a service used for several graphs keeps handing the same, possibly stale, objects to its filler, and its result set stays in memory. There is also no way to discard a loaded result set. I want a service to be able to drop its result set on demand, and optionally to drop it after each graph fill so the next load fetches fresh data. Today's behaviour must stay the default.

Right now the service has one piece of state that decides everything: `boResultSet`. `load` sets it from `boDao.load(p6QueryProvider, conditionParameters)`, `isLoaded` returns whether it is non-null, and `fillGraph` passes it as it is to `bucketFiller.fillBucket`. The header comment says that `BoGraphFactory.doLoad` calls `load` only for services whose `isLoaded` is still false. Once a service has loaded, or has had a result set set through `setBoResultSet`, nothing in the class except a call to `setBoResultSet(null)` ever makes `isLoaded` false again.

That is the gap. Any service that takes part in building more than one graph gets loaded once and then reuses the first result set forever. For slowly changing reference data that is what you want, but for data that changes between graphs it is wrong, and in both cases the result set stays referenced by the service for as long as the service lives. A caller who wants a fresh load can call `setBoResultSet(null)`, but that is a side effect of a setter rather than an intended operation, and it leaves no way to configure the reload behaviour from outside.

I want two things. The first is an explicit `reset` method that sets `boResultSet` back to null, so `isLoaded` reports false and the next `doLoad` calls `load` again. The second is a boolean property, `reloadAfterFill`, that is injected the same way as the other collaborators and read through `isReloadAfterFill` and set through `setReloadAfterFill`. When it is true, `fillGraph` calls `reset` after handing the result set to the filler. It defaults to false, so a service that nobody configures behaves exactly as it does now: the result set is kept and `isLoaded` stays true after a fill.

The code itself suggests another approach: make `isLoaded` always return false when the flag is set. I do not want that. It would make `isLoaded` lie right after `load`, and a caller that checks `isLoaded` between `load` and `fillGraph` would see false for a service that holds data. It would also keep the stale result set referenced until the next `load` replaces it. Discarding the result set after the fill keeps `isLoaded` truthful at every moment and lets the memory go as soon as the graph has been filled. Another option is to reset at the start of `load`, but `load` already overwrites the field, so that would change nothing. The problem is that `load` is never called again, not what it does when it runs.

Take an example. A service is loaded, `isLoaded()` is true, and `fillGraph(graphA)` runs. Under the current lines `isLoaded()` is still true afterwards, so a second `doLoad` skips this service and `fillGraph(graphB)` receives the same result set object. With the flag left at false, the new lines give exactly the same result. With `setReloadAfterFill(true)`, `isLoaded()` is false after the fill of graphA, the second `doLoad` calls `load`, and graphB is filled from a freshly loaded result set.

Then the edge cases. If `fillGraph` is called before `load`, the filler still receives null, as the existing comment says, and with the flag set `reset` just assigns null again, which does no harm. If `fillBucket` throws, `reset` is not reached and the result set stays in place. I accept that, because a failed fill leaves the service as it was and a retry can reuse the data. A caller who supplies the result set directly through `setBoResultSet` should leave the flag off. Otherwise the result set is gone after the first fill, and the next `doLoad` calls `load`, which needs a `boDao` that such a caller probably never injected. I mention this in the field comment only indirectly, by saying the next `doLoad` loads again.

I do not close or otherwise touch the discarded result set. The class has never managed its lifecycle, and the test probably relies on a cached-queue implementation whose cleanup I have not checked. Dropping the reference is enough to let it be collected. `reset` logs at info level, in the same style as `load`, so the log shows a discard next to each reload. With the flag set, that means one extra line per fill.

Several comments have to follow the behaviour. The header comment says an already loaded service is not loaded again. That is now true only unless `reset` has run or `reloadAfterFill` caused a discard, so I extend that sentence. The comment on `boResultSet` says it is null until `load` or `setBoResultSet` supplies one. It now also becomes null again after `reset`. The `fillGraph` comment gets a sentence about the discard under the flag. The existing statement there, that the filler receives null before `load`, stays correct.

Nothing a caller relies on changes. The existing getters and setters, `getType`, `load`, `isLoaded` and `fillGraph` keep their signatures. The test builds the service as an anonymous subclass and wires it through the setters, and the factory takes a list of these services. Neither of them touches the new property, so they keep the default and see today's behaviour.

A test should pin down both modes with the service the test already builds. After `load` and `fillGraph` with the default, `isLoaded()` is still true and `getBoResultSet()` returns the same object. After `setReloadAfterFill(true)`, `load` and `fillGraph`, `isLoaded()` is false and `getBoResultSet()` is null. A third case should check that `reset()` on a loaded service makes `isLoaded()` false, and that a following `load` makes it true again.

@@ -2,7 +2,8 @@
  * Loads one kind of related business object through an injected BoDao and hands the result set to
  * an injected BoBucketFiller, which places the objects into a BoGraph. Callers must call load
  * before fillGraph. BoGraphFactory.doLoad calls load for each service whose isLoaded is still
- * false, so a service that is already loaded is not loaded again there.
+ * false, so a service that is already loaded is not loaded again there, unless reset has
+ * discarded its result set or reloadAfterFill is set, in which case fillGraph discards it.
  */
 package de.ixridex.tool.batch.item.p6api.reader;
 
@@ -21,9 +22,15 @@
 	private static final Logger LOG = Logger.getLogger(AbstractRelatedBoService.class);
 	private BoDao<T> boDao;
 	/**
-	 * Null until load or setBoResultSet supplies one; isLoaded relies on that.
+	 * Null until load or setBoResultSet supplies one, and null again after reset; isLoaded
+	 * relies on that.
 	 */
 	private BoResultSet<T> boResultSet;
+	/**
+	 * When true, fillGraph discards the result set after handing it to the filler, so the next
+	 * doLoad loads this service again. False by default, which keeps the result set for reuse.
+	 */
+	private boolean reloadAfterFill;
 	private ConditionParameters conditionParameters;
 	private P6QueryProvider p6QueryProvider;
 	private BoBucketFiller<T> bucketFiller;
@@ -46,10 +53,23 @@
 	}
 
 	/**
-	 * Passes the current result set as it is, so before load the filler receives null.
+	 * Discards the current result set so that isLoaded reports false and the next doLoad calls
+	 * load again. A later fillGraph without load hands null to the filler.
+	 */
+	public void reset() {
+		LOG.info("Reset BusinessObjects for type " + getType());
+		boResultSet = null;
+	}
+
+	/**
+	 * Passes the current result set as it is, so before load the filler receives null. With
+	 * reloadAfterFill set, the result set is discarded afterwards, as reset does.
 	 */
 	public void fillGraph(BoGraph<T> boGraph){
 		bucketFiller.fillBucket(boGraph, boResultSet);
+		if (reloadAfterFill) {
+			reset();
+		}
 	}
 
 	public Class<?> getType() {
@@ -105,4 +125,12 @@
 		this.relatedType = relatedType;
 	}
 
+	public boolean isReloadAfterFill() {
+		return reloadAfterFill;
+	}
+
+	public void setReloadAfterFill(boolean reloadAfterFill) {
+		this.reloadAfterFill = reloadAfterFill;
+	}
+
 }
